When the notification settings list fails to load, the user almost always gets the same generic "some error occurred" text. A slow server, a phone without a connection and a reply the app cannot read all look alike, so the user cannot tell whether to retry, check the network or wait. A successful reply without a clear true or false success flag is worse, because the screen is told nothing at all. Please give timeouts, an unreachable server and unreadable replies their own clear wording, including replies without a usable flag. Anything else should keep the generic message.

The text passed to the screen's `onFailure` callback is the only explanation the user can get for a list that does not load because the transport or the parsing failed. At present, the Retrofit `onFailure` handler ignores its `Throwable` and passes `AppConstants.SOME_ERROR_OCCURRED`. The catch block at the end of `parseResponse` passes the same constant for every exception. The information needed for a better message is therefore available in both places, as the exception itself, and is thrown away.

There is also a case with no message at all. The branches that test the success flag end without a final `else`, so a 200 reply whose flag is missing, or is something other than true or false, runs through without calling the callback. The screen then hears neither success nor failure, and if it shows a progress dialog, that dialog probably stays open. Better wording elsewhere does not help a user who never gets any wording, so I treat this as part of the same problem.

I want three specific messages, because each one leads the user to a different action. A timeout suggests trying again, an unreachable server suggests checking the connection, and an unreadable reply suggests waiting, since nothing on the phone will fix it. All other failures keep `SOME_ERROR_OCCURRED`, because I have nothing more accurate to say about them.

The choice of text belongs in one private function that takes a `Throwable`, used by both the transport handler and the catch block. The alternative is to put a different literal at each of the two calls, but that is too coarse: one transport handler receives both timeouts and connection failures. It would also be wrong for the catch block, whose `try` encloses the calls into the caller's callback. A `NullPointerException` from the screen's own code can end up there, and blaming the server's reply for it would mislead the user.

That is why I tie the unreadable-reply message to `JSONException` only. The existing parsing does not always raise that type, however. `optJSONArray` returns null when `DATA` is not an array, and `optJSONObject(i)` returns null for an entry that is not an object. The failure then appears as a `NullPointerException`, which I cannot distinguish from a fault elsewhere. Switching to `getJSONArray` and `getJSONObject` makes the same malformed replies fail with `JSONException`. Well-formed arrays of objects are read exactly as before, and a reply without `DATA` still skips the loop.

The 403 branch has the same weakness, because `optJSONObject(AppConstants.ERROR)` is followed directly by `optString`. I use `getJSONObject` there as well, so that an error entry that is not an object counts as an unreadable reply. When the entry is an object, `onUpdateAppVersion` still receives its message. For the unusable success flag, I throw a `JSONException` from a new final `else`. The existing catch block then hides the progress dialog and reports the failure, so this case needs no second copy of that handling.

Two inputs show the difference. If the request ends with a `SocketTimeoutException`, the present handler passes `SOME_ERROR_OCCURRED`, while the new one passes "The server took too long to respond. Please try again." If a 200 reply has a true flag but `DATA` holds the string "none", `optJSONArray` returns null today, `jsonArray.length()` throws, and the user gets the generic text. With `getJSONArray`, the same reply gives "The server's reply could not be read. Please try again later."

For the unreachable case I match `UnknownHostException` and `ConnectException`, which are what a failed name lookup and a failed connection attempt normally produce. Other I/O errors, such as a connection reset halfway through, stay generic, because they do not clearly point to the user's network. The timeout test is limited to `SocketTimeoutException`; a broader match on interrupted I/O could also describe calls that were stopped for other reasons.

The messages are private constants in this class, because they serve only this request and the class has no `Context` from which to load string resources. `CustomNotificationViewModel` starts the request with its own `NetworkResponseCallback`, and neither that call nor the model type handed to `CustomNotificationNavigator` has to change. What does change for callers is the failure text, plus an `onFailure` call where none came before. It still has to be checked that no callback compares the text with `SOME_ERROR_OCCURRED`, although it is probably just displayed.

Tests should pin down the text for each exception type, including the generic text for a plain `IOException`. They should also feed in a 200 reply without a success flag and expect exactly one `onFailure` call with the unreadable-reply text. Further cases are `DATA` holding a string, an array with a number among its entries, and a 403 whose error is plain text. A valid array and an absent `DATA` should both still reach `onResponse`, the latter with an empty list.

@@ -23,11 +23,15 @@
 import com.wellevo.utils.ServerParsingConstants
 import com.wellevo.utils.ServerResponseHandler
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -89,10 +93,10 @@
                     parseResponse(response)
                 }
 
-                // Transport-level failures such as a timeout or no connection collapse into the
-                // same generic message, and the Throwable is not passed on.
+                // A timeout and an unreachable server each get their own message. Any other
+                // transport failure keeps the generic one. The Throwable is not passed on.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+                    mNetworkResponseCallback!!.onFailure(failureMessageFor(t))
                 }
             })
 
@@ -114,13 +118,13 @@
                     // empty list.
                     if (jsonObject.has(ServerParsingConstants.DATA)) {
                         val jsonArray =
-                            jsonObject.optJSONArray(ServerParsingConstants.DATA)
-                        // If DATA is present but not an array, `optJSONArray` returns null. The
-                        // resulting exception is caught below and reported as a failure.
+                            jsonObject.getJSONArray(ServerParsingConstants.DATA)
+                        // If DATA is present but not an array, `getJSONArray` throws a
+                        // JSONException, which is caught below and reported as an unreadable reply.
                         for (i in 0 until jsonArray.length()) {
-                            // optJSONObject returns null for an entry that is not an object, so
-                            // the next field read throws and the catch block reports a failure.
-                            val jsonObject1 = jsonArray.optJSONObject(i)
+                            // getJSONObject throws in the same way for an entry that is not an
+                            // object.
+                            val jsonObject1 = jsonArray.getJSONObject(i)
                             // optString yields an empty string for a missing key, and each field
                             // then passes through the CommonUtils helper before it is stored on
                             // the bean.
@@ -179,15 +183,19 @@
                             )
                         )
                     }
+                } else {
+                    // Without a clear true or false the reply cannot be interpreted. The catch
+                    // block reports it as unreadable, so the caller always gets an answer.
+                    throw JSONException("Missing or unknown success flag")
                 }
             } else if (response.code() == 403) {
                 // A 403 is treated as a request to update the app. If error is not an object,
-                // optJSONObject returns null, the chained call throws and the catch block reports
-                // a failure.
+                // getJSONObject throws a JSONException and the catch block reports an unreadable
+                // reply.
                 val jsonObject =
                     JSONObject(ServerResponseHandler.getResponseBody(response)!!)
                 mNetworkResponseCallback!!.onUpdateAppVersion(
-                    jsonObject.optJSONObject(AppConstants.ERROR)
+                    jsonObject.getJSONObject(AppConstants.ERROR)
                         .optString(AppConstants.MESSAGE)
                 )
             } else {
@@ -199,9 +207,31 @@
             // Any parsing failure hides the progress dialog and is reported as a failure.
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+            mNetworkResponseCallback?.onFailure(failureMessageFor(e))
         }
     }
 
+    /**
+     * Picks the text shown to the user for a failed request. Causes without a specific message
+     * keep the generic one.
+     */
+    private fun failureMessageFor(cause: Throwable): String {
+        return when (cause) {
+            is SocketTimeoutException -> MESSAGE_TIMED_OUT
+            is UnknownHostException, is ConnectException -> MESSAGE_UNREACHABLE
+            is JSONException -> MESSAGE_UNREADABLE_REPLY
+            else -> AppConstants.SOME_ERROR_OCCURRED
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_TIMED_OUT =
+            "The server took too long to respond. Please try again."
+        const val MESSAGE_UNREACHABLE =
+            "Could not reach the server. Please check your internet connection and try again."
+        const val MESSAGE_UNREADABLE_REPLY =
+            "The server's reply could not be read. Please try again later."
+    }
+
 
 }
